cancelWarning should always end in exactly one of its two callbacks, and today it does not. An empty device string returns silently, so the caller never learns that nothing was sent. A connection that drops while the reply body is being read ends without either callback. An exception thrown by the success callback makes the failure callback run as well, for a cancel the server accepted. A log file that cannot be opened keeps the request from being sent at all. A nurse cancelling an alarm needs one clear answer, and logging trouble must never block the request.

cancelWarning promises its outcome through failed or succeed, and the code waiting on it has nothing else to go by. So I read it with one question: for each input, how many callbacks run? The answer should always be one. In the present lines it can be zero, one or two, and in one case the call throws at the caller before any request exists. These look like separate slips, but they share a cause: logging, reading the reply and telling the caller are tangled together.

The simplest case is the empty string. The method builds the log path, opens the file, then finds device.length < 1, closes the writer and returns. Neither callback runs, and the comment there says so openly. Whatever the caller does while waiting, perhaps a progress indicator or a disabled button, is probably never undone. There is nothing to restore without a device, so this is a failed cancel and should be reported as one.

The second case is the log itself. FileWriter(logPath, true) is the receiver of the let that wraps the entire request, and its constructor throws an IOException when the path cannot be opened. The path sits on external storage, where a missing permission or an unavailable volume is quite ordinary. Then the alarm is not cancelled because a diagnostic file could not be created. That priority is backwards: the log exists to describe the request, not to decide whether it happens.

The third case is in onResponse. The line response.body?.string() stands before the try. The headers have arrived by then, but the body is still being read from the network, so a dropped connection throws an IOException there. OkHttp does not turn to onFailure once it has handed the call to onResponse; it only logs the exception. The result is no callback and a writer that is never closed. The log write just after it has the same exposure.

The fourth case is the double report. succeed.invoke(device) runs inside the try whose catch calls failed. Suppose the server replies with status 0 and a valid data object, and the success callback throws an IllegalStateException after doing half its work. Today the catch blames the reply, writes a "parse json failed" line and invokes failed. The caller has then been told both that the cancel worked and that it did not, though the server accepted it. The write after succeed can trigger the same thing.

For the reply I separate deciding from telling. A local restored starts as null and is set only after the body has been read, status has matched 0, the data has been parsed and calcWarningType has returned. Everything that can go wrong before that point leaves it null. After the try, null leads to failed and anything else leads to succeed. The two calls sit on exclusive paths, so a second report is impossible by construction.

I considered a boolean that remembers whether a callback has already run, checked in the catch. It would be a smaller change, but it keeps the tangle: the catch would still have to work out whether it is handling a bad reply or a bad callback. Moving body reading into the existing try and doing nothing else would cure the silent case only. Holding the parsed device until the end handles both and reads in the order things happen.

An exception from succeed still needs a home. Today it is swallowed after failed runs, so letting it escape onto OkHttp's worker thread could bring the app down where it survives now. I keep a catch around succeed that prints and logs the exception but does not call failed. An exception from failed is different: when it is thrown from the present catch it leaves onResponse, and it still does after my change. I close the log before calling failed, so the file is released either way.

For the log I add a small private class, CancelLog, with write and close. It tries to open the file, and if that fails it reports to logcat and holds a null writer; failures in write and close are reported the same way. Because it offers the same two calls, the code inside the let that uses it.write and it.close can stay as it is. Scattering try blocks around every write would bury the request, and dropping the file log would take away something the maintainers evidently use.

The empty check moves ahead of the log path. Nothing about a file is needed to see that the string is empty, and the method then calls failed and returns. One consequence deserves a comment: this failed runs at once on the caller's own thread, while the outcomes of a sent request arrive on an OkHttp worker. The present comment above enqueue says neither callback is called on the main thread, which would no longer hold for the empty string, so I narrow it to requests that were sent.

Take two inputs. With device = "", the present lines open the log, close it and return with zero callbacks; the new ones call failed once and never touch the file. With device = "A1" and a reply of {"status":0,"data":{...}} whose success callback throws, the present lines give succeed and then failed; the new ones give succeed alone and a log line naming the callback's exception.

A rejected reply without a message key is a smaller matter. With {"status":1}, jo.get("message") throws, so failed does run once, but from the catch, and the log calls it a parsing problem. Reading the key with optString gives an empty text and lets the reply be logged as the rejection it is. I leave the status comparison alone: the string "0" is still not the integer 0 and still counts as a failure, since loosening that is a question about the server's replies.

Little changes for other code. The signature stays, and the application class and the existing rule tests build DeviceModel without arguments, which still works. What a caller can notice is what the task asks for: failed for an empty device, failed when the body breaks off, no failed after a throwing succeed, and a request that goes out even without a log file. A caller that caught the IOException from opening the log would simply stop seeing it.

Tests should count callbacks, not just check that one ran. The empty string is easy to pin down in a plain unit test, because that path now returns before touching Environment: failed once, succeed never. The reply cases need a local test server or a similar stand-in: a body cut short, status 1 without a message, data that is null, and a valid reply with a throwing succeed. A log path that cannot be opened should still lead to a request being sent. In each case the two counters together must equal one.

@@ -3,8 +3,9 @@
  * notification text and alarm sounds from it. addWarning, the remove methods and containsType keep
  * the list current, and the title and text getters read from its first entries. refreshSound and
  * the stop methods drive SoundPool from the same list. cancelWarning posts a device to the
- * server's restore endpoint and appends each step to a log file. It reports the outcome through
- * the failed or succeed callback, with succeed receiving the Device parsed from the reply. Only
+ * server's restore endpoint and appends each step to a log file where that is possible. It reports
+ * the outcome through exactly one call, either of the failed callback or of the succeed callback,
+ * with succeed receiving the Device parsed from the reply. Only
  * some methods are @Synchronized on this instance, while the SoundPool ids are guarded by locking
  * the SoundPool object.
  */
@@ -37,6 +38,38 @@
 import org.json.JSONObject
 
 class DeviceModel {
+
+    /**
+     * The log file of cancelWarning, opened in append mode. A file that cannot be opened or written
+     * only loses log text; the error goes to logcat and the cancel request carries on.
+     */
+    private class CancelLog(path: String) {
+        private var writer: FileWriter? = null
+
+        init {
+            try {
+                writer = FileWriter(path, true)
+            } catch (e: IOException) {
+                Log.e("cancelWarning", "open log failed = ${e.message}")
+            }
+        }
+
+        fun write(text: String) {
+            try {
+                writer?.write(text)
+            } catch (e: IOException) {
+                Log.e("cancelWarning", "write log failed = ${e.message}")
+            }
+        }
+
+        fun close() {
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                Log.e("cancelWarning", "close log failed = ${e.message}")
+            }
+        }
+    }
 
     /**
      * Entries are kept in insertion order, and the getters below read index 0 as the
@@ -387,19 +420,20 @@
     }
 
     fun cancelWarning(device: String, failed: () -> Unit, succeed: (Device) -> Unit) {
+        // Nothing can be restored without a device, so no request is sent and failed runs at once
+        // on the caller's thread.
+        if (device.length < 1) {
+            Log.e("cancelWarning", "empty device")
+            failed.invoke()
+            return
+        }
         // log
         val logPath = "${Environment.getExternalStorageDirectory()?.absoluteFile
                 .toString()}/cancelWarning.log"
-        // The log file is opened in append mode; it is closed on the early return for an empty
-        // device, in onFailure, and in the finally of onResponse.
-        FileWriter(logPath, true).let {
+        // The log is closed in onFailure and on both ways out of onResponse.
+        CancelLog(logPath).let {
             val dataFormat = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss:SSS")
             var url = "${httpHost}/api/restore/"
-            // An empty device string returns without invoking either failed or succeed.
-            if (device.length < 1) {
-                it.close()
-                return
-            }
             val json = JSONObject().apply {
                 put("device", device)
             }
@@ -441,8 +475,8 @@
                     .writeTimeout(15000, TimeUnit.MILLISECONDS)
             ucb.cookieJar(cookieJar)
             val c = ucb.build().newCall(Request.Builder().url(url).post(body).build())
-            // enqueue returns at once; OkHttp runs both callbacks on its own worker thread, so
-            // failed and succeed are not called on the main thread.
+            // enqueue returns at once; OkHttp runs both callbacks on its own worker thread, so once
+            // a request is sent, failed and succeed are not called on the main thread.
             c.enqueue(object : Callback {
                 // Reached on network errors and timeouts; the writer is closed here because
                 // onResponse will not run.
@@ -458,50 +492,68 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val resp = response.body?.string()
-                    Log.e("cancelWarning", "cancelWarning response = ${resp}")
-                    it.write(
-                        "${dataFormat.format(Date())}" +
-                            " cancelWarning : request onResponse,succeed = \n ${resp}" +
-                            "\n"
-                    )
+                    // Set only when the reply was read, accepted and parsed in full; null after
+                    // the try means the cancel failed.
+                    var restored: Device? = null
                     try {
+                        // A connection lost while the body is read throws here, and OkHttp does
+                        // not call onFailure once onResponse has started.
+                        val resp = response.body?.string()
+                        Log.e("cancelWarning", "cancelWarning response = ${resp}")
+                        it.write(
+                            "${dataFormat.format(Date())}" +
+                                " cancelWarning : request onResponse,succeed = \n ${resp}" +
+                                "\n"
+                        )
                         val jo = JSONObject(resp)
                         val status = jo.get("status")
                         // status comes back as Any and equals only an integer 0, so a reply such
-                        // as "status": "0" takes the failure branch; a missing message key throws
-                        // into the catch.
+                        // as "status": "0" takes the failure branch; a missing message key is
+                        // logged as an empty text.
                         if (status != 0) {
-                            val msg = jo.get("message") as String
+                            val msg = jo.optString("message")
                             Log.e("cancelWarning", "msg = ${msg}")
                             it.write("${dataFormat.format(Date())} cancelWarning : cancel failed : ${msg} \n")
-                            failed.invoke()
                         } else {
 
                             // The data object is turned back into text and parsed into a new
                             // Device, whose warning type is calculated before succeed sees it.
-                            // Because succeed runs inside the try, an exception it throws also
-                            // leads to failed being invoked.
                             val data = jo.get("data").toString()
                             val device = Gson().fromJson(data, Device::class.java)
                             Log.e("cancelWarning", "解除请求发送成功 = ${device.toString()}")
                             device.calcWarningType()
-                            succeed.invoke(device)
-                            it.write(
-                                "${dataFormat.format(Date())} cancelWarning : cancel succeed \n"
-                            )
+                            restored = device
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("Login", "exception = ${e.message}")
-                        failed.invoke()
                         it.write(
                             "${dataFormat.format(Date())}" +
                                 " cancelWarning : request onResponse,parse json failed = ${e.message}" +
                                 "\n"
                         )
+                    }
+                    if (restored == null) {
+                        it.close()
+                        failed.invoke()
                         return
-                    }finally {
+                    }
+                    // The server has accepted the cancel, so an exception thrown by succeed is only
+                    // logged and does not lead to failed.
+                    try {
+                        succeed.invoke(restored)
+                        it.write(
+                            "${dataFormat.format(Date())} cancelWarning : cancel succeed \n"
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e("cancelWarning", "succeed callback exception = ${e.message}")
+                        it.write(
+                            "${dataFormat.format(Date())}" +
+                                " cancelWarning : succeed callback exception = ${e.message}" +
+                                "\n"
+                        )
+                    } finally {
                         it.close()
                     }
                 }
